The report dialog offers its positive button even when nothing can be reported. With no reason checked, pressing it fails on a missing radio button. With no video or no loader, it closes without a word. The dialog also only half follows its setters once it has been created: a new title never appears, and a reason picked for one video stays checked for the next. The positive button should be visibly unavailable until a report can go out. Title and video changes should take effect at any time, with a different video returning the reasons to their starting state.

The submit path asks the radio group for its checked id, looks that id up, and immediately reads the text of whatever comes back. The nested conditions above it cover the code map, the loader and the video, but none of them asks whether a reason is checked at all. That is the one input the user controls directly, and it is the one left unexamined.

With nothing checked, getCheckedRadioButtonId returns -1, findViewById finds no view for it, and checkItem is null. The next line calls getText on it and throws a NullPointerException inside a click handler. Whether a user can reach this depends on whether the layout checks a reason by itself, which still has to be looked at. The Java code should not rest on that either way.

The opposite failure is quiet. If reportApi or video is null, the conditions simply fall through and nothing is sent. The class comment says either button closes the dialog, so the user presses the positive button, watches the dialog go away, and has no sign that no report went out. The constructor comment admits as much when it says that submitting does nothing without an application instance.

The third gap is timing. The title is copied into tvTitle only while onCreate runs, and setReportTitle otherwise just stores a field. Calling it with "Report film" on a dialog that already exists leaves the old heading on screen. setVideo has a subtler version of this: the submit path does read the new video, but the radio group still holds the reason picked for the previous one, so a reason meant for video A can be sent against video B with a single press.

I see these as one problem: the dialog does not keep what it shows and offers in step with what it would send. The class comment currently handles this by telling callers to set everything before the first show. The setters are public and chainable at any moment, so I prefer to make them work and rewrite the comment to match.

For the missing reason I could only add a null check in submitReport. That would stop the exception but turn it into another silent close, which is the weakness I already dislike for a missing video. Keeping the dialog open with a message would need a new localized text. Disabling the button until a report is possible needs no text at all and covers all three missing pieces with one condition: a loader, a video and a checked reason.

So updatePositiveButton computes that condition and sets the enabled state. I also drop the alpha to 0.5 while the button is unavailable, because a control drawn with a plain background may look the same enabled or disabled. When the condition holds, alpha goes back to 1, which assumes the layout does not give the button an alpha of its own; that is probably true but worth checking on screen.

The button state must be recomputed whenever an ingredient changes. The loader is assigned in the constructor, so that leaves the video, handled in setVideo, and the reason, handled by a checked-change listener on the group. The listener ignores the id it is handed and reads the group again. RadioGroup can notify more than once while it switches or clears a choice, and an early notification may carry an id that is about to be replaced; reading current state means the last notification always settles the button correctly.

For a different video I do not want to clear the group blindly. If the layout checks a reason on its own, clearing would leave the second video with a different starting point from the first. Instead onCreate records the checked id before anyone has touched it, and setVideo passes it back to check. When the layout checks nothing, that value is View.NO_ID, or -1, and RadioGroup treats check(-1) as clearing, so one call serves both cases.

I compare videos by reference. Passing the same object again keeps the user's choice, while a freshly loaded object for the same video resets it. That costs the user one extra tap at worst, which is the safe direction. Resetting on every show is the alternative, but a dialog being restored after recreation goes through show as well, and the reset would throw away the choice that had just been put back.

The title needs a fallback as well. Once it can be changed after creation, a caller can also set it to null, and that should mean what it means before creation: the layout's own text. I therefore keep that text in layoutTitle before applying anything. With "Report film" set late, the heading now changes at once; with null afterwards, it returns to the layout's wording. Before creation tvTitle is still null, so applyTitle does nothing and onCreate picks the stored title up later.

I look the button up with findViewById instead of another BindView field. ReportVideoDialog_ViewBinding is kept among the sources, and a new bound field would stay null until that class is regenerated. Existing callers such as FilmDetailFragment build the dialog with an activity and chain setVideo before showing it; at that point the group and the button are both null, so the setter only stores the video, as it does now. submitReport keeps its own guard for a missing reason, since it should not depend on the button state for its safety, and the label stays both the lookup key and the text sent.

Tests should pin the button state first: disabled with a video and no reason, enabled once a reason is checked, disabled again after setVideo(null). A second case should check a reason for one video, set another, and expect the group back at its initial id, while setting the same object leaves the choice alone. A third should change the title after creation and then set it to null. The starting id deserves coverage both with a reason checked by the layout and with none.

@@ -2,8 +2,10 @@
  * Presents a report dialog for one Video. The chosen radio reason is turned into a report code and
  * sent through the category loader when the positive button is pressed. The constructor builds a
  * map from each localized reason string to its code, and onCreate sizes the scroll area and
- * applies an optional title. Either button closes the dialog. Video and title must be set through
- * the chained setters before the first show, because onCreate and the submit path read them.
+ * applies an optional title. Either button closes the dialog, but the positive one is enabled only
+ * while a reason is checked and there is a video and a loader to report it with. Video and title
+ * can be set through the chained setters before or after the first show. A different video puts
+ * the reason choice back to the state the layout starts with.
  */
 package com.lordenix.kakoak.ui.tabvideo.playVideo.dialog;
 
@@ -45,6 +47,15 @@
     String title;
     private CategoryLoader reportApi;
     /**
+     * Looked up in onCreate, so it is null until the dialog's content exists.
+     */
+    private View positiveButton;
+    private CharSequence layoutTitle;
+    /**
+     * The radio button the layout checks by itself, or View.NO_ID when it checks none.
+     */
+    private int initialReasonId = View.NO_ID;
+    /**
      * Keyed by the displayed reason text, so a radio button's label must equal one of these
      * strings exactly for its code to be found. Otherwise the lookup yields null.
      */
@@ -55,8 +66,8 @@
         super(context);
         this.context = context;
         ApplicationController applicationController = ApplicationController.getInstance();
-        // When the application instance is absent, reportApi stays null and submitting does
-        // nothing.
+        // When the application instance is absent, reportApi stays null and the positive button
+        // stays disabled.
         if (applicationController != null) {
             reportApi = applicationController.getAppComponent().getCategoryLoader();
         }
@@ -71,12 +82,19 @@
     }
 
     public ReportVideoDialog setVideo(Video video) {
+        boolean changed = this.video != video;
         this.video = video;
+        // A reason picked for the previous video must not be sent for the new one.
+        if (changed && rgReport != null) {
+            rgReport.check(initialReasonId);
+        }
+        updatePositiveButton();
         return this;
     }
 
     public ReportVideoDialog setReportTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -96,11 +114,56 @@
             }
         }
         if (tvTitle != null) {
-            // Without a title set before creation, the layout's own text stays.
-            if (title != null) {
-                tvTitle.setText(title);
-            }
-        }
+            layoutTitle = tvTitle.getText();
+        }
+        applyTitle();
+        positiveButton = findViewById(R.id.btn_positive);
+        if (rgReport != null) {
+            initialReasonId = rgReport.getCheckedRadioButtonId();
+            rgReport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // The group may notify several times per change, so its current state is
+                    // read again instead of trusting checkedId.
+                    updatePositiveButton();
+                }
+            });
+        }
+        updatePositiveButton();
+    }
+
+    /**
+     * Shows the title that was set, or the layout's own text when there is none.
+     */
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title != null ? title : layoutTitle);
+        }
+    }
+
+    /**
+     * Enables the positive button only while a report can really be sent.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton != null) {
+            boolean ready = reportApi != null && video != null && findCheckedReason() != null;
+            positiveButton.setEnabled(ready);
+            positiveButton.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Returns the checked radio button, or null when no reason is checked.
+     */
+    private RadioButton findCheckedReason() {
+        if (rgReport == null) {
+            return null;
+        }
+        int checkId = rgReport.getCheckedRadioButtonId();
+        if (checkId == View.NO_ID) {
+            return null;
+        }
+        return rgReport.findViewById(checkId);
     }
 
     /**
@@ -124,10 +187,12 @@
             if (reportCodes != null) {
                 if (reportApi != null) {
                     if (video != null) {
+                        RadioButton checkItem = findCheckedReason();
+                        if (checkItem == null) {
+                            return;
+                        }
                         // The checked button's visible label is both the lookup key for the code
                         // and the text sent with the report.
-                        int checkId = rgReport.getCheckedRadioButtonId();
-                        RadioButton checkItem = rgReport.findViewById(checkId);
                         String tag = checkItem.getText().toString();
                         String reportCode = reportCodes.get(tag);
                         reportApi.reportVideo(video.getId(), video.getTitle(), video.getLink(), video.getOriginalPath(), reportCode, tag);
